On the settings screen, tapping Feedback on a device with no email app does nothing. Tapping Privacy Policy with no browser also does nothing. The Rate row already shows a toast when no market app exists. The other two rows should tell the user in the same way instead of failing silently.

The feedback row builds an ACTION_SENDTO intent with a mailto: address and starts it inside a try that catches Throwable and just returns. When no installed app handles mailto:, startActivity throws ActivityNotFoundException. The catch swallows it, so the tap has no visible effect and the user cannot tell whether anything happened. The privacy policy row has the same problem. Its fallback branch starts a plain ACTION_VIEW for the policy page, and its catch (Throwable ignored) is empty, so a device with no browser also gets a dead tap. The rate row already handles this case: it catches ActivityNotFoundException and shows a long toast reading "Unable to find market app".

I want to match that pattern and keep the existing catch-alls. In both rows I add a catch for ActivityNotFoundException before the Throwable catch. It shows a long toast, "Unable to find email app" for feedback and "Unable to find browser app" for the policy row. I considered narrowing the catches to ActivityNotFoundException only, as the rate row does. That would let other exceptions, which are ignored today, escape onClick and crash the screen. The task does not ask for that, so every other failure stays swallowed as before. Both ActivityNotFoundException and Toast are already imported, so no new imports are needed.

Examples: on a device without a mail client, tapping Feedback today returns silently; afterwards it shows "Unable to find email app". On a device with a mail client the intent starts exactly as before, and the new catch is never reached. In the policy row, ContextCompat.startActivity in the Custom Tabs branch can also throw ActivityNotFoundException. That case now shows the browser toast too, which is the right message for it. The feedback catch still returns after the toast, so control flow is unchanged. The comments in both cases that say failures are swallowed or ignored need rewording. A test should stub the context so startActivity throws ActivityNotFoundException and check that one toast appears. It should also check that a different runtime exception still leaves onClick quietly.

@@ -56,8 +56,8 @@
                     throw null;
                 }
                 // The address is the mail_dev string after a mailto: scheme, and the subject joins
-                // app_name and feedback_title with a space. Any failure, including no app to
-                // handle ACTION_SENDTO, is swallowed and the click does nothing.
+                // app_name and feedback_title with a space. When no app handles ACTION_SENDTO a
+                // toast says so; any other failure is swallowed and the click does nothing.
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append("mailto:");
@@ -66,6 +66,9 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, parse);
                     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.feedback_title));
                     context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to find email app", Toast.LENGTH_LONG).show();
                     return;
                 } catch (Throwable unused) {
                     return;
@@ -102,13 +105,15 @@
 
                     } else {
                             // Without that service the same page opens as a plain ACTION_VIEW for
-                            // whatever app handles the link; errors from either branch are
-                            // ignored.
+                            // whatever app handles the link; if no app can open it a toast says
+                            // so, and other errors from either branch are ignored.
                             Intent builder = new Intent(Intent.ACTION_VIEW);
                             builder.setData(Uri.parse("https://policy.example/video-saver-policy"));
                             context.startActivity(builder, null);
 
                     }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to find browser app", Toast.LENGTH_LONG).show();
                 } catch (Throwable ignored) {
                 }
                 return;
